Blueprint title clashes are only noticed when an installed title matches the sanitized source title character for character. Titles that differ only in case, or only in what sanitizing changes, slip through and leave users with near-identical blueprints. Treat those as clashes too.

The step takes the branding title of the source profile, runs it through ClientBlueprint.sanitizeBlueprintTitle and then compares it with each installed title using a plain equals. The two sides are not on equal terms: the candidate is sanitized, the installed title is used exactly as it comes back. Case counts as well. So a blueprint that a user would call a duplicate can pass, and the sanitized title is stored as if nothing were in the way.

Take a candidate that sanitizes to "Sales Desk" with "sales desk" installed. Today equals gives false, valid stays true and the step is passed through. With the wider comparison that pair clashes and valid becomes false. An installed "Sales Desk" clashes before and after, and an installed "Support Desk" clashes in neither case, assuming sanitizing leaves it as it is. Likewise, an installed title whose raw form contains something the sanitizer alters can never equal the candidate today, even when both started out as the same text.

I could simply sanitize the installed title and compare that, but this would rest on sanitizing being stable when applied to an already sanitized title. That is probably so, yet I would rather not lose a clash that is found today, so the raw form is checked as well as the sanitized one. equalsIgnoreCase suits this better than lowercasing both sides, because it does not depend on the default locale. The rule goes into a small private helper so the loop stays readable, and the comment that describes an exact, case-sensitive match has to change with it.

An installed title of null simply fails equals today. I keep that as no clash and test for it before sanitizing, since I don't know how the sanitizer treats null. The page shown on a clash probably validates titles by its own rule, and whether that also ignores case still has to be checked. Tests should pin an exact match, a case-only difference, an installed title that matches only once sanitized, a null installed title and an unrelated one.

@@ -39,13 +39,12 @@
 	public SequenceResult run(RunDirection direction) {
 	    //Always check whether the selected blueprint title is already installed
 	    String title = getContextProvider().getContext(ISourceProfileBlueprintMetaContext.class).getBlueprintMeta().getBranding().getTitle();
-	    // Only the candidate is sanitized; installed titles are compared as returned, with an
-	    // exact, case-sensitive equals.
+	    // The sanitized form is the one that gets stored, so clashes are judged against it.
 	    title = ClientBlueprint.sanitizeBlueprintTitle(title);
 	    Set<ClientBlueprint> installedBlueprints = getContextProvider().getContext(IInstalledBlueprintsContext.class).getInstalledBlueprints();
 	    boolean valid = true;
 	    for (ClientBlueprint installedBlueprint : installedBlueprints) {
-	        if (title.equals(installedBlueprint.getBranding().getTitle())) {
+	        if (isTitleClash(title, installedBlueprint.getBranding().getTitle())) {
 	            valid = false;
 	            break;
 	        }
@@ -72,4 +71,17 @@
 	    }
 	    
 	}
+
+	/**
+	 * Tells whether an installed title clashes with the sanitized candidate. Case is ignored, and
+	 * the installed title is considered both as returned and in its sanitized form.
+	 */
+	private static boolean isTitleClash(String title, String installedTitle) {
+	    // An installed blueprint without a title never clashes.
+	    if (installedTitle == null) {
+	        return false;
+	    }
+	    return title.equalsIgnoreCase(installedTitle)
+	        || title.equalsIgnoreCase(ClientBlueprint.sanitizeBlueprintTitle(installedTitle));
+	}
 }
